The canned JSON replies in the trips tests are hard to read and maintain. Every quote is escaped, so field names and values drown in backslashes. The region object is also spelled out twice, once in the shared trip and once in the test that removes it, and a comment has to warn that the two must match exactly. Please make these replies readable as JSON at a glance, and state the region text only once. Each test must still serve exactly the same reply as today, and no check may be dropped or loosened.

The replies in this test class are JSON written as ordinary Java string literals, so each double quote inside them carries a backslash. The shared TRIP fragment packs a whole trip into nine such lines, and the replies for one trip, the regions, the activities and the locations repeat the pattern. A reader who wants to know which fields a trip has must first filter out the escapes, and whoever adds a field must type four backslashes for a single name and string value. None of this is wrong, but it is a clumsy way to hold data whose whole purpose is to be compared with what the tests assert.

The second awkward point follows from the first. The test for a trip without a region takes TRIP and calls replace with its own copy of the region object, including the trailing comma. The Javadoc on TRIP warns that the region text must stay exactly as written for that replace to match. That warning exists only because the same text lives in two places. String.replace does nothing when it finds no match, so if someone changes the region in TRIP and forgets the copy, the reply silently keeps its region and the test probably fails at a point that says nothing about the cause.

I want the JSON in the source to look like JSON. The smallest way to get there is to write it with single quotes and let a tiny static helper, doubleQuoted, turn each single quote into a double quote before the reply is served. Java needs no escape for a single quote inside a string literal, so all the backslashes disappear. The server side of the test still hands out standard JSON, which matters because I do not want the tests to lean on a parser that happens to tolerate single quotes.

I considered text blocks, which would remove the escapes without any helper. They need a recent Java language level, and nothing in these lines suggests the project has one; that would have to be checked, and raising it for the sake of a few fixtures is out of proportion. Moving the JSON to resource files would also read well, but it would separate the data from the assertions that depend on it, and the fragment is wrapped and extended in place by several tests. Building the replies from model objects would be worse still, since the spelling of the wire names is part of what these tests are about.

For the region I give the text its own constant, TRIP_REGION, which keeps the trailing comma. TRIP includes it at the position where the region stands today, between location and images, and the test that strips it passes the same constant to replace. The match can then no longer drift, and the warning in the Javadoc loses its reason and goes away. What remains worth saying is that the constant holds the comma, because that is why the JSON stays valid once the region is taken out.

Take the regions reply as an example. Today the source holds the array with every quote escaped, and the string served is [{"id":2,"name":"Europe"}]. With the new form the source reads [{'id':2,'name':'Europe'}] and doubleQuoted returns exactly the same served string. For the stripped trip, the present lines give a fragment in which the location object ending in "lng":12.5}, is followed directly by "images". Removing TRIP_REGION gives the same joint, with one comma and no gap.

The reply for a single trip mixes fresh text with TRIP, which has already been converted. Passing the whole concatenation through the helper is harmless: TRIP contains no single quotes after its own conversion, so the second pass leaves it as it is. The same holds for TRIP_REGION inside TRIP. That lets me wrap each reply once on the outside instead of converting the pieces around TRIP separately, which would bring back some of the noise.

The helper does have one limit. A value that contains an apostrophe would have it turned into a double quote, and the JSON would break. None of the present values has one: Old town, Forum, Walking, Day 1 and the rest are plain. I note the restriction in the helper's Javadoc so that whoever adds such a value knows why the reply no longer parses, and I see no need for an escaping scheme to cover a case that does not occur.

Order of declaration matters a little. TRIP_REGION has to stand above TRIP, because a static field initialiser may not refer by simple name to a field declared later. The helper is a static method, so its place is free, and I put it right below the constants that use it. TRIP stops being a compile-time constant and is computed when the class loads, which is of no consequence for a private string that is only concatenated into replies.

No new test is called for, since the behaviour under test does not move. What has to hold is that every reply keeps its characters, including the field order and the numbers such as 999.5 and 41.9, so I only change quotes and where the literals break across lines. The existing assertions stay untouched and act as the check: a field name mistyped during the rewrite would show up wherever a test reads that field. For the fields no test reads, I have to compare the old and new text with care.

@@ -29,19 +29,36 @@
 public class TripsTest extends ApiTestSupport {
 
    /**
+    * The region field of TRIP together with its trailing comma. It stands apart so that a test can
+    * take it out of TRIP again.
+    */
+   private static final String TRIP_REGION = doubleQuoted("'region':{'id':2,'name':'Europe'},");
+
+   /**
     * Fields of one trip without braces. rewards_rules maps a reward name to a number, and dates
-    * carry ISO-8601 UTC timestamps. One test removes the region by string replace, so the region
-    * text must stay exactly as written here for that replace to match.
+    * carry ISO-8601 UTC timestamps.
     */
-   private static final String TRIP = "\"id\":1,\"uid\":\"trip-1\",\"likes_count\":4,\"liked\":true,\"trip_id\":\"T1\","
-         + "\"name\":\"Rome\",\"description\":\"Old town\",\"available\":true,\"featured\":false,\"platinum\":false,"
-         + "\"price\":{\"amount\":999.5,\"currency\":\"USD\"},\"sold_out\":false,\"rewarded\":true,\"rewards_limit\":100,"
-         + "\"rewards_rules\":{\"DTM\":2},\"location\":{\"name\":\"Rome\",\"lat\":41.9,\"lng\":12.5},"
-         + "\"region\":{\"id\":2,\"name\":\"Europe\"},"
-         + "\"images\":[{\"id\":\"i1\",\"url\":\"r.jpg\",\"origin_url\":\"r0.jpg\",\"description\":\"Forum\",\"type\":\"RETINA\"}],"
-         + "\"activities\":[{\"id\":3,\"name\":\"Walking\",\"parent_id\":0,\"position\":1}],\"duration\":5,"
-         + "\"dates\":{\"start_on\":\"2016-05-01T00:00:00Z\",\"end_on\":\"2016-05-06T00:00:00Z\"},"
-         + "\"has_multiple_dates\":false,\"recent\":true,\"in_bucket_list\":false";
+   private static final String TRIP = doubleQuoted("'id':1,'uid':'trip-1','likes_count':4,'liked':true,'trip_id':'T1',"
+         + "'name':'Rome','description':'Old town',"
+         + "'available':true,'featured':false,'platinum':false,"
+         + "'price':{'amount':999.5,'currency':'USD'},'sold_out':false,"
+         + "'rewarded':true,'rewards_limit':100,'rewards_rules':{'DTM':2},"
+         + "'location':{'name':'Rome','lat':41.9,'lng':12.5},"
+         + TRIP_REGION
+         + "'images':[{'id':'i1','url':'r.jpg','origin_url':'r0.jpg','description':'Forum','type':'RETINA'}],"
+         + "'activities':[{'id':3,'name':'Walking','parent_id':0,'position':1}],"
+         + "'duration':5,"
+         + "'dates':{'start_on':'2016-05-01T00:00:00Z','end_on':'2016-05-06T00:00:00Z'},"
+         + "'has_multiple_dates':false,'recent':true,'in_bucket_list':false");
+
+   /**
+    * Turns JSON written with single quotes, which need no escaping in Java, into standard JSON.
+    * Text that is already double-quoted passes through unchanged. Values must not contain an
+    * apostrophe, since it would become a double quote too.
+    */
+   private static String doubleQuoted(String json) {
+      return json.replace('\'', '"');
+   }
 
    @Test
    public void listsTripsWithEveryFilter() throws Exception {
@@ -79,8 +96,8 @@
 
    @Test
    public void tripsWithoutFiltersSendOnlyPagingAndReadTripWithoutRegion() throws Exception {
-      // Strips the region object along with its trailing comma, so the JSON stays valid.
-      reply("[{" + TRIP.replace("\"region\":{\"id\":2,\"name\":\"Europe\"},", "") + "}]");
+      // TRIP_REGION includes its trailing comma, so the JSON stays valid once it is stripped.
+      reply("[{" + TRIP.replace(TRIP_REGION, "") + "}]");
 
       List<TripWithoutDetails> trips = sendAuthorized(new GetTripsHttpAction(ImmutableGetTripsHttpAction.Params.builder()
             .page(1).perPage(10).build())).response();
@@ -106,7 +123,7 @@
    public void readsOneTripWithContent() throws Exception {
       // A single trip comes wrapped in an object with a type and an item, and content is appended
       // after the shared fields.
-      reply("{\"type\":\"trip\",\"item\":{" + TRIP + ",\"content\":[{\"name\":\"Day 1\"}]}}");
+      reply(doubleQuoted("{'type':'trip','item':{" + TRIP + ",'content':[{'name':'Day 1'}]}}"));
 
       TripWithDetails trip = sendAuthorized(new GetTripHttpAction("trip-1")).response();
 
@@ -120,7 +137,7 @@
 
    @Test
    public void listsRegions() throws Exception {
-      reply("[{\"id\":2,\"name\":\"Europe\"}]");
+      reply(doubleQuoted("[{'id':2,'name':'Europe'}]"));
 
       List<TripRegion> regions = sendAuthorized(new GetTripRegionsHttpAction()).response();
 
@@ -131,7 +148,7 @@
 
    @Test
    public void listsActivities() throws Exception {
-      reply("[{\"id\":3,\"name\":\"Walking\",\"parent_id\":1,\"position\":2,\"icon\":\"walk.png\"}]");
+      reply(doubleQuoted("[{'id':3,'name':'Walking','parent_id':1,'position':2,'icon':'walk.png'}]"));
 
       List<TripActivity> activities = sendAuthorized(new GetTripActivitiesHttpAction()).response();
 
@@ -146,7 +163,7 @@
    public void listsTripLocationsWithFilters() throws Exception {
       // Each location is wrapped under "item" and holds the coordinates plus the uids of the trips
       // there.
-      reply("[{\"item\":{\"coordinates\":{\"lat\":41.9,\"lng\":12.5},\"trip_uids\":[\"trip-1\",\"trip-2\"]}}]");
+      reply(doubleQuoted("[{'item':{'coordinates':{'lat':41.9,'lng':12.5},'trip_uids':['trip-1','trip-2']}}]"));
 
       List<TripPinWrapper> pins = sendAuthorized(new GetTripsLocationsHttpAction(
             ImmutableGetTripsLocationsHttpAction.Params.builder().query("rome").regions(Arrays.asList(2)).soldOut(true)
